When the start-up check goes wrong, the log says too little to explain it. The server's retmsg and the maintenance mode are read and then dropped. A failure gives only the exception's text, not what was being done or how much the server sent. A network failure appears only at debug level, without the HTTP status. The normal path also logs "loadApiDataSyncStart", a call it does not make. Make the log tell these cases apart, with network failures at error level. Navigation and the sync request must behave as they do now.

This listener decides what happens right after the start-up check, so when an app hangs there or shows the wrong screen, its log lines are the first evidence anyone looks at. Today they are thin. retcode is logged, but retmsg is fetched with a bare getString whose result goes nowhere, and serverType is assigned from mode without its value reaching the log. The values that would explain a server's decision are already in hand and simply get dropped.

The catch is the weaker spot. It handles every Exception in the block and writes only the exception's toString. That block covers parsing, reading the top-level fields, reading the maintenance data, opening the emergency screen and calling Func.requestIxdeDorList. A NullPointerException from any of these produces the same line with no position and no stack, so the reader cannot tell a malformed answer from a failure to launch a screen.

I want to keep the single catch. Splitting it into a JSONException branch and a general one looks tempting, but JSON errors can come from three different stages here, so the type alone would still leave the question open. Several nested try blocks would answer it at the cost of restructuring code whose control flow is fine. A local step string, set just before each stage and read in the catch, gives the answer with almost no disturbance. It has to be declared outside the try and start with a value, otherwise the catch could not read it.

Take an empty body as input. The present code logs the exception, something like "Exception org.json.JSONException: End of input at character 0 of", and nothing more. With the new lines the same text is followed by "step : parse response" and "response : blank, 0 chars", then the stack trace. Now take an ERROR answer whose data object lacks mode. Today the log shows "regCode : ERROR" and an exception about a missing value. Afterwards the first line also carries the retmsg text, and the exception is tagged "read maintenance data", so it is clear that the emergency screen is never attempted.

I log the size of the response rather than its text. The start-up answer is probably harmless, but I would rather not make a habit of copying whole server answers into the device log, and null, blank or a character count already separates the common cases. The exception's own message can quote part of a malformed answer, as it can today; I leave that alone because it is often the most useful part. For the stack I use the platform's getStackTraceString, written with its full package name because Log in this class already refers to a different logger. I only pass that logger a tag and a string, the form it is already called with here. The exception stays in the message as well, since getStackTraceString returns an empty string for some network causes.

The Volley branch has a similar gap. Concatenating the error prints its class and perhaps a message, but a server error often has no message. For a 503 with a 120-byte body the present line is "VolleyError com.android.volley.ServerError", at debug level. The new one goes out at error level and adds "status : 503, body : 120 bytes". A timeout has no networkResponse, so that field must be checked for null before its statusCode is read; in that case the line ends with "no server response". The data array gets its own null check and counts as zero bytes. Raising the level makes sense because this outcome ends the start-up check with no retry, and the comment that says debug level has to change with it.

On the normal path, the message "loadApiDataSyncStart" is actively misleading: the comment right below it says this path does not call that method. Anyone searching the log for it would conclude that the sync began there. I replace it with a message naming requestIxdeDorList, which is the call this branch does make, and set the step to the same name so an exception thrown from it is attributed properly.

The maintenance branch gets one debug line with mode, title and URL just before the Intent is built, so the log shows what the screen is about to be given. When the stored context is not an Activity, finish is silently skipped today; I add an else that says so and prints the context. On some platform versions, starting an activity from such a context fails by itself, and then the catch reports "open emergency screen" instead.

Nothing a caller depends on moves. DataSyncManager builds this listener with itself as the only argument and hands it to a CLiPGetProtocol, and that constructor call keeps working as it stands. The same getString calls run in the same order, so a missing retmsg still ends in the catch. The existing message prefixes also survive for the exception and Volley lines, which keeps any saved log search useful.

A test should pin the error cases: an empty response, a null response, ERROR without mode, a VolleyError with a status and one without a networkResponse. Each should produce its own distinct line and let no exception escape. It should also check that a retcode of OK still leads to requestIxdeDorList with 1, and that an ERROR with complete data still opens the screen with the same title and URL extras.

@@ -33,20 +33,24 @@
     public void onClipHttpResponseListener(String response, VolleyError error) {
 
         if (error == null) {
+            // Names the stage being worked on, so the catch below can say where it stopped.
+            String step = "parse response";
             try {
                 // A null or non-JSON response throws JSONException here, which the catch below
                 // handles.
                 JSONObject jsonObject = new JSONObject(response);
 
+                step = "read retcode and retmsg";
                 String regCode = jsonObject.getString("retcode");
-                jsonObject.getString("retmsg");
+                String regMessage = jsonObject.getString("retmsg");
 
-                Log.d(DataSyncManager.getTag(manager), "regCode : " + regCode);
+                Log.d(DataSyncManager.getTag(manager), "regCode : " + regCode + ", retmsg : " + regMessage);
 
                 // The match ignores case, so error or Error also count as maintenance; any other
                 // code, e.g. OK, continues normally.
                 if (regCode.equalsIgnoreCase("ERROR")) {
                     //서버 점검관련
+                    step = "read maintenance data";
                     JSONObject data = jsonObject.getJSONObject("data");
 
 
@@ -55,6 +59,11 @@
                     String serverUrl = data.getString("msg_url");
                     String serverTitle = data.getString("msg_title");
                     String serverType = data.getString("mode");
+
+                    Log.d(DataSyncManager.getTag(manager), "emergency mode : " + serverType
+                            + ", title : " + serverTitle + ", url : " + serverUrl);
+
+                    step = "open emergency screen";
 
                     //emergency Page 로 이동
                     Intent intent = new Intent(DataSyncManager.getContext(manager), CLiPEmergencyActivity.class);
@@ -68,24 +77,57 @@
                     // is.
                     if (DataSyncManager.getContext(manager) instanceof Activity) {
                         ((Activity) DataSyncManager.getContext(manager)).finish();
+                    } else {
+                        // Nothing to finish here, so whatever screen was showing stays open.
+                        Log.d(DataSyncManager.getTag(manager), "finish skipped, context is not an Activity : "
+                                + DataSyncManager.getContext(manager));
                     }
                 } else {
                     //서에 점검 아닌경우 동기화 진행
 
-                    Log.d(DataSyncManager.getTag(manager),"loadApiDataSyncStart");
+                    step = "requestIxdeDorList";
+                    Log.d(DataSyncManager.getTag(manager), "no maintenance, requestIxdeDorList start");
 
                     // Unlike the retry listener, this path passes 1 and does not call
                     // loadApiDataSyncStart.
                     Func.requestIxdeDorList(DataSyncManager.getContext(manager), 1);
                 }
             }catch (Exception e){
-                // Covers JSON errors and failures while starting the activity; the user gets no
-                // feedback.
-                Log.e(DataSyncManager.getTag(manager), "[onClipHttpResponseListener] Exception " + e);
+                // Covers JSON errors and failures while starting the activity or the sync request;
+                // the user gets no feedback.
+                Log.e(DataSyncManager.getTag(manager), "[onClipHttpResponseListener] Exception " + e
+                        + ", step : " + step
+                        + ", response : " + describeResponse(response)
+                        + "\n" + android.util.Log.getStackTraceString(e));
             }
         } else {
-            // Volley failure is logged at debug level only, with no retry and no emergency screen.
-            Log.d(DataSyncManager.getTag(manager), "[onClipHttpResponseListener] VolleyError " + error);
+            // Volley failure is only logged, with no retry and no emergency screen.
+            Log.e(DataSyncManager.getTag(manager), "[onClipHttpResponseListener] VolleyError " + error
+                    + ", " + describeNetworkResponse(error));
         }
     }
+
+    /**
+     * Size of the response for the log; the text itself is left out.
+     */
+    private static String describeResponse(String response) {
+        if (response == null) {
+            return "null";
+        }
+        if (response.trim().isEmpty()) {
+            return "blank, " + response.length() + " chars";
+        }
+        return response.length() + " chars";
+    }
+
+    /**
+     * HTTP status and body size for the log. Timeouts and lost connections carry no response.
+     */
+    private static String describeNetworkResponse(VolleyError error) {
+        if (error.networkResponse == null) {
+            return "no server response";
+        }
+        int bodySize = error.networkResponse.data == null ? 0 : error.networkResponse.data.length;
+        return "status : " + error.networkResponse.statusCode + ", body : " + bodySize + " bytes";
+    }
 }
